The spell menu with the "Lightning Manipulation", "Back" and "Equip" buttons can only be used with the mouse. Apart from Escape, which closes it, the keyboard does nothing here. Players who move between this menu and the next one often should be able to trigger the buttons from the keyboard: 1 for Lightning Manipulation, 2 for Back and 3 for Equip, on both the main number row and the keypad.

A key press must behave exactly like a click. It sends the same button id and position. It is ignored whenever the matching button is hidden, so a key can never trigger an action the player could not click.

At the moment every button's behaviour lives inside its own lambda in m_7856_. The first button's lambda checks Knowledge1Procedure, then posts an L1ButtonMessage with id 0 and the menu's x, y, z, then calls L1ButtonMessage.handleButtonAction locally. Back does the same with id 1 and no check. Equip does it with id 2, guarded by LME1TrueProcedure. The two conditional buttons also override m_6305_ and repeat the same procedure call there, so that they only draw while their condition holds. The only keyboard handling is in m_7933_: key 256 closes the container, and every other key goes to super.m_7933_.

This gives me a clear gap, and I want to avoid a clumsy fix. The simplest approach would be to copy the three send-and-handle pairs into m_7933_. That would put the same send logic in six places: three lambdas, the key handler, and the two render checks that must agree with them. The existing comments stress that the click check and the draw check must match. A third copy in the key handler would make it easy for them to drift apart. So I will gather the logic in one spot.

I plan two private instance helpers and one static helper. isButtonEnabled(int id) answers the question the render overrides and click handlers each ask today. For id 0 it returns Knowledge1Procedure.execute(entity), for id 2 LME1TrueProcedure.execute(entity), and for id 1 true. Any id outside 0 to 2 returns false. pressButton(int id) returns false without sending when the button is not enabled. Otherwise it posts the L1ButtonMessage, runs handleButtonAction with the same id and coordinates, and returns true. buttonIdForKey(int key) maps GLFW codes to button ids. Codes 49 to 51 are the main-row 1 to 3, and 321 to 323 are keypad 1 to 3. Both ranges give ids 0 to 2, and any other key gives -1.

With these in place, the three lambdas become a single call each: pressButton(0), pressButton(1) and pressButton(2). The two render overrides call isButtonEnabled(0) and isButtonEnabled(2) in place of calling the procedures directly. Behaviour does not change. Each frame still runs the same procedure for drawing, and each click runs it again before sending. The new code calls exactly the same procedure for each id as the old code did.

In m_7933_ I add one check after the Escape branch and before the fallthrough: if pressButton(buttonIdForKey(key)) returns true, the key is consumed. Otherwise the key continues to super.m_7933_ as it does today. The Escape branch stays where it is and still returns first. This ordering matters for hidden buttons. If the player presses 3 while Equip is hidden, nothing is sent, and the key reaches the default handling as if the feature did not exist. The player cannot use the keyboard to reach an action that the screen is deliberately hiding.

The guard on unknown ids in isButtonEnabled is essential, not just defensive. buttonIdForKey returns -1 for every key it does not map, and that -1 goes straight into pressButton. Without the range check, -1 would fall through to the "no condition" branch meant for Back. Every unrelated key would then send an L1ButtonMessage with id -1. With the check, such keys return false and behave exactly as they do now.

Here are some concrete cases. Suppose the player presses main-row 2, GLFW code 50. Today the key skips the 256 branch and goes to super.m_7933_, and nothing is sent. With the change, buttonIdForKey(50) is 1. isButtonEnabled(1) is true, so the screen sends L1ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and consumes the key. That is exactly what clicking Back does. Now suppose keypad 3, code 323, while LME1TrueProcedure returns false. buttonIdForKey gives 2, isButtonEnabled(2) is false, pressButton returns false, and the key reaches super.m_7933_ as it would today. Pressing 1 while Knowledge1Procedure returns true sends L1ButtonMessage(0, x, y, z).

I considered which key-to-button mapping to use. The ids follow creation order, not screen position, as the Equip comment already says. I am binding keys to ids, not to positions, so 1, 2 and 3 correspond to ids 0, 1 and 2. That also gives the mapping a fixed meaning that does not change if the buttons are moved. I am leaving the button labels as they are. Adding key hints to them would change texts and widths the layout depends on. The class comment at the top will describe the shortcuts instead.

There is one possible conflict with number keys in a container screen. The inherited key handling can use them for hotbar swaps, but only when a slot is hovered. This menu is drawn with zero width and height and is probably slot-free, so I do not expect that path to trigger. If the menu ever gains slots, the key will still go to the buttons first whenever the matching button is enabled. A key press also will not play the click sound, because that comes from the mouse path in the button widget. I accept that. The server-side effect is identical, which is what matters here.

Held keys are a related case. Key repeat events probably reach m_7933_ as well, so holding 2 could send Back more than once. That is no different in kind from clicking rapidly, which the current code already allows without throttling. The screen has no timing state of its own, and adding debouncing would change click behaviour too. I am leaving it alone.

Some comments also need updating. The comment on the first button says the check runs again at click time, which remains true, but the check now lives in pressButton and I will say so. The Back comment should mention key 2. The Equip render comment refers to "the check in the click handler", which should now point to pressButton, since that check is shared by clicks and keys. The header comment gains a sentence describing the number keys and the rule that a hidden button ignores its key.

A test should pin down several things. buttonIdForKey must map 49, 50, 51, 321, 322 and 323 to 0, 1, 2, 0, 1, 2, and map 48, 52, 256 and 320 to -1. isButtonEnabled must return false for -1 and 3, and true for 1 regardless of the procedures. With either procedure stubbed false, pressButton for that id must return false and send nothing. Finally, m_7933_ must still close the screen on 256 and must return super's result for any key that maps to no enabled button.

@@ -4,7 +4,8 @@
  * L1ButtonMessage.handleButtonAction locally. The first button is drawn and acts only while
  * Knowledge1Procedure returns true for the player, and Equip only while LME1TrueProcedure does;
  * Back is always active. Both procedures are called on every frame for drawing and again on each
- * click.
+ * click. The number keys 1, 2 and 3, on the main row or the keypad, press the buttons with ids 0,
+ * 1 and 2 under the same conditions as a click; the key of a hidden button is passed on unused.
  */
 package net.mcreator.chickennuggetacsnonconformist.client.gui;
 
@@ -68,6 +69,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the buttons under the same conditions as a click; a key with no
+		// enabled button falls through to the default handling.
+		if (pressButton(buttonIdForKey(key)))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -87,44 +92,69 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Maps the number keys 1 to 3 (GLFW 49 to 51) and keypad 1 to 3 (GLFW 321 to 323) to the button
+	// ids 0 to 2. Any other key gives -1.
+	private static int buttonIdForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	// Whether the button with the given id may be drawn and pressed right now. Back (id 1) has no
+	// condition; ids outside 0 to 2 are never enabled.
+	private boolean isButtonEnabled(int id) {
+		if (id < 0 || id > 2)
+			return false;
+		if (id == 0)
+			return Knowledge1Procedure.execute(entity);
+		if (id == 2)
+			return LME1TrueProcedure.execute(entity);
+		return true;
+	}
+
+	// Sends the button message to the server and runs it locally, for clicks and number keys
+	// alike. Returns false without sending anything when the button is not enabled.
+	private boolean pressButton(int id) {
+		if (!isButtonEnabled(id))
+			return false;
+		ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new L1ButtonMessage(id, x, y, z));
+		L1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -76, 140, 20, new TextComponent("Lightning Manipulation"), e -> {
-			// The check runs again at click time, so a press is dropped if the condition no longer
-			// holds, even if the button was drawn the frame before.
-			if (Knowledge1Procedure.execute(entity)) {
-				ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new L1ButtonMessage(0, x, y, z));
-				L1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// pressButton runs the check again at click time, so a press is dropped if the condition
+			// no longer holds, even if the button was drawn the frame before.
+			pressButton(0);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// Returning without calling super skips the draw for this frame only. The
 				// procedure runs again next frame, so the button reappears once it returns true.
-				if (Knowledge1Procedure.execute(entity))
+				if (isButtonEnabled(0))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		// Back carries id 1 and no condition, so every click on it is sent.
+		// Back carries id 1 and no condition, so every click on it, and every press of key 2, is sent.
 		this.m_142416_(new Button(this.f_97735_ + -207, this.f_97736_ + -112, 46, 20, new TextComponent("Back"), e -> {
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new L1ButtonMessage(1, x, y, z));
-			L1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -144, this.f_97736_ + -49, 51, 20, new TextComponent("Equip"), e -> {
 			// Equip uses id 2; ids follow the order the buttons are created in, not where they sit
 			// on screen.
-			if (LME1TrueProcedure.execute(entity)) {
-				ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new L1ButtonMessage(2, x, y, z));
-				L1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressButton(2);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Drawn only while LME1TrueProcedure holds, matching the check in the click
-				// handler.
-				if (LME1TrueProcedure.execute(entity))
+				// Drawn only while LME1TrueProcedure holds, matching the check pressButton makes
+				// for clicks and key 3.
+				if (isButtonEnabled(2))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
